The language for licence-server texts is sometimes wrong. A Filipino device is treated as Finnish and a Konkani one as Korean. Simplified Chinese becomes Traditional when the region is Hong Kong or Macau, or when the locale tag merely contains matching letters, as with a Monday first-day-of-week preference. The feature list request can also pair one locale's tag and country with another locale's language.

The language should follow the app's default locale, the one whose tag and country are already sent. Unsupported languages should give English, and an explicit Chinese script should win over the region.

The job of `currentLang` is to turn the device locale into one of the `Lang` constants. At present it takes the first entry of `LocaleList.getDefault()`, converts it with `toLanguageTag()`, lowercases the result and tests it with `startsWith` and `contains`. A language tag is structured: it has a language, an optional script, an optional region and optional extensions. The current code treats it as plain text, and the two wrong matches come from that.

The first wrong match is on the language. `startsWith("fi")` is meant for Finnish, but Filipino has the three-letter code "fil". For "fil-PH" the lowercased tag is "fil-ph", none of the earlier branches match, and the `fi` branch returns `Lang.FI`. A Filipino user therefore gets Finnish, although the `else` branch with `Lang.EN` is clearly the intended result for a language without a constant. Konkani, "kok", ends up as `Lang.KO` in the same way. When I compare the whole language code, both fall through to `Lang.EN`.

The second wrong match is in the Chinese block. It returns `Lang.ZH_HANT` when the tag contains "hant", "tw", "hk" or "mo" anywhere. "zh-Hans-HK" names the Simplified script explicitly, yet the "hk" test still makes it Traditional. The "mo" test is worse, because it can match outside the region altogether. A locale can carry a first-day-of-week preference, and for Monday the tag is "zh-Hans-CN-u-fw-mon". The "mo" in "mon" is enough to return `Lang.ZH_HANT` for a user in mainland China. With the script read first, both tags give `Lang.ZH_HANS`.

The third problem is that two locales are mixed. `loadLicenseFeatures` passes the tag and country of `Locale.getDefault()`, but takes the language from `currentLang()`, which reads the top of the locale list. The platform allows these to differ: when the app has no resources for the user's first language, the default locale can be a later entry. Take a list of "pt-BR" and "de-DE" with "de-DE" as the default. The request then carries the tag "de-DE" and the country "DE" together with `Lang.EN`, because Portuguese has no constant.

I have to choose which of the two locales is right. I take `Locale.getDefault()`, for two reasons. It is normally the locale in which the platform shows the app's own texts, so server texts next to them should be in the same language. It is also the source of the tag and country already sent, so those two arguments keep their values and only the language argument moves to match them. In the example above, the language becomes `Lang.DE`. Using the head of the list for everything would instead change two arguments that are fine today.

This choice has a visible effect in the other direction too. If the list starts with German but the app runs with an English default, `currentLang` gives `Lang.DE` today and will give `Lang.EN`. I think that is correct, since the rest of the screen is probably in English in that situation. It still changes a result, so the task has to state that the default locale decides.

For the matching itself I could keep the tag and repair the strings, for example by testing for "fi-" or splitting on hyphens. That would rebuild a parser that `Locale` already provides. `locale.language`, `locale.script` and `locale.country` return exactly the parts I need, and extensions never appear in any of them. `Locale` also normalises case: the language is lowercase, the script is title case and the region is uppercase. I can therefore compare with "zh", "Hant" and "TW" directly and do not need to lowercase anything.

For Chinese, the rule becomes an order of precedence. "Hant" means Traditional and "Hans" means Simplified, whatever the region is. Only when the script is neither of these does the region decide, and TW, HK and MO stay the regions that mean Traditional. So "zh-HK" and "zh-Hant-TW" still give `Lang.ZH_HANT`, and "zh-CN" still gives `Lang.ZH_HANS`. A bare "zh" also stays `Lang.ZH_HANS`, because an empty region is not in the set.

I separate the mapping from the reading of the default. `langOf` takes a `Locale`, and `currentLang` becomes a call to it with `Locale.getDefault()`. `loadLicenseFeatures` already holds a `locale` value, so it can pass that same value to `langOf`. If it kept calling `currentLang()`, the default would be read a second time, and a change between the two reads could mix locales again. `currentLang` keeps its name and signature, because other code may call it.

A few edge cases remain. The null fallback for an empty locale list goes away, since `Locale.getDefault()` always returns a locale. The root locale has an empty language and still reaches `Lang.EN`. Norwegian keeps both of its codes, "nb" and "no", on `Lang.NB`. A locale built by hand with the three-letter code "deu" matches German today only through the prefix and will now give English. I accept that, because the standard tag for German is "de" and that is what the platform uses.

Some smaller things have to follow. `LocaleList` and `LocaleListCompat` lose their only use in this code, so their imports go. The comment on `currentLang` describes the first list entry and prefix matching, and the comment in `loadLicenseFeatures` warns that the two locales can differ. Both would be false afterwards, so both need new wording. The first two arguments of `getPublicFeatures` stay as they are, so the form of the request does not change.

A test can call `langOf` with `Locale.forLanguageTag` and needs no device setup. It should pin "fil-PH" and "kok-IN" to `Lang.EN`, while "fi-FI" stays `Lang.FI` and "ko-KR" stays `Lang.KO`. For Chinese it should cover "zh-Hans-HK" and "zh-Hans-CN-u-fw-mon" as Simplified, and "zh-Hant-TW", "zh-HK" and "zh-MO" as Traditional. One further case should set the default locale to "de-DE" and check that `currentLang` returns `Lang.DE`.

@@ -13,10 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
 import android.util.Log
-
-import androidx.core.os.LocaleListCompat
 
 import app.welrizo.sdk.ActivationMeta
 import app.welrizo.sdk.LicenseGooglePlayPurchase
@@ -64,6 +61,9 @@
         @Volatile
         var instance: AnalyticsTracker? = null
 
+        /** Regions where Chinese is written in the Traditional script unless the locale says otherwise. */
+        val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
         /** The one tracker of the process, made on first use from the application context. */
         @JvmStatic
         fun getInstance(context: Context): AnalyticsTracker =
@@ -119,44 +119,39 @@
         }
 
         /**
-         * Uses only the first locale of the default list and matches by prefix of its language
-         * tag; an empty list gives EN.
+         * The language of Locale.getDefault(), the locale the app itself runs in.
          */
-        fun currentLang(): Lang {
-            val locale = LocaleListCompat.wrap(LocaleList.getDefault()).get(0) ?: return Lang.EN;
-            val tag = locale.toLanguageTag();
-            // Chinese is split by script or region substrings: "zh-Hant-TW" and "zh-HK" give
-            // ZH_HANT, while "zh-CN" gives ZH_HANS.
-            if (tag.lowercase().startsWith("zh")) {
-                val normalized = tag.lowercase();
-                return if (
-                    normalized.contains("hant", ignoreCase = false) ||
-                    normalized.contains(
-                        "tw",
-                        ignoreCase = false
-                    ) || normalized.contains(
-                        "hk",
-                        ignoreCase = false
-                    ) || normalized.contains(
-                        "mo",
-                        ignoreCase = false
-                    )
-                ) Lang.ZH_HANT else Lang.ZH_HANS;
-            }
-            val lowercase = tag.lowercase();
-            return when {
-                lowercase.startsWith("da") -> Lang.DA
-                lowercase.startsWith("de") -> Lang.DE
-                lowercase.startsWith("es") -> Lang.ES
-                lowercase.startsWith("fi") -> Lang.FI
-                lowercase.startsWith("fr") -> Lang.FR
-                lowercase.startsWith("it") -> Lang.IT
-                lowercase.startsWith("ja") -> Lang.JA
-                lowercase.startsWith("ko") -> Lang.KO
-                // Both Norwegian tags, "nb" and "no", map to NB.
-                lowercase.startsWith("nb") || lowercase.startsWith("no") -> Lang.NB
-                lowercase.startsWith("nl") -> Lang.NL
-                lowercase.startsWith("sv") -> Lang.SV
+        fun currentLang(): Lang = langOf(Locale.getDefault())
+
+        /**
+         * An explicit script decides and the region counts only without one: "zh-Hant-TW" and
+         * "zh-HK" are Traditional, while "zh-CN" and "zh-Hans-HK" are Simplified.
+         */
+        fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+
+        /**
+         * Matches the whole language code, so Filipino "fil" is not taken for Finnish "fi". A
+         * language without a constant of its own gives EN.
+         */
+        fun langOf(locale: Locale): Lang {
+            return when (locale.language) {
+                "zh" -> if (isTraditionalChinese(locale)) Lang.ZH_HANT else Lang.ZH_HANS
+                "da" -> Lang.DA
+                "de" -> Lang.DE
+                "es" -> Lang.ES
+                "fi" -> Lang.FI
+                "fr" -> Lang.FR
+                "it" -> Lang.IT
+                "ja" -> Lang.JA
+                "ko" -> Lang.KO
+                // Both Norwegian codes, "nb" and "no", map to NB.
+                "nb", "no" -> Lang.NB
+                "nl" -> Lang.NL
+                "sv" -> Lang.SV
                 else -> Lang.EN
             };
         }
@@ -652,9 +647,8 @@
     /** Asks the licence server for the public feature list in the device's language. */
     suspend fun loadLicenseFeatures(): LicenseFeaturesResult {
         val locale = Locale.getDefault()
-        // Sends the tag and country of Locale.getDefault(), which can differ from the first
-        // LocaleList entry that currentLang reads.
-        val result = managerFor(null).getPublicFeatures(locale.toLanguageTag(), locale.country, currentLang())
+        // The tag, the country and the language all come from this one locale, so they always agree.
+        val result = managerFor(null).getPublicFeatures(locale.toLanguageTag(), locale.country, langOf(locale))
         updates.emit(result)
         return result
     }
